TimeSpan drifts once a span grows past a few minutes. Adding milliseconds to a span that already holds an hour of game time gains noticeably less (or more) than asked. Building or setting spans from whole seconds comes out a fraction of a millisecond off. The "milliseconds within the second" and "seconds within the minute" readouts show fractions that are not there. All of this worsens the longer a session runs. Arithmetic, factories, setters and readouts should keep tick precision for long spans, and only the final float a caller receives should be rounded. Existing signatures and behaviour must stay intact for short spans.

The class stores a duration as a long count of 100 ns ticks. That is precise enough for any span a game will see, but nearly every conversion in and out passes through a float. A float carries 24 bits of mantissa. Once a tick count passes about 16.7 million, which is only 1.67 seconds, neighbouring float values lie more than one tick apart. At an hour (36,000,000,000 ticks) they lie 4096 ticks apart, which is 0.4 ms.

The worst case is the add family. The old comment in addMilliseconds already says what happens: `Ticks += TICKS_PER_MS * milliseconds` promotes Ticks to float, adds in float and truncates the sum back to long. Every call therefore rounds the whole accumulated span to float precision, not only the amount being added. Take Ticks at one hour and addMilliseconds(1f). The float nearest 36,000,000,000 is 35,999,997,952, since 36e9/4096 is exactly 8,789,062.5 and the tie goes to the even value. Adding 10,000 gives 36,000,007,952. That rounds to the float 36,000,006,144, and the span grows by 6,144 ticks instead of 10,000. The program uses addMilliseconds on time marks derived from game time, so a long session feeds this error straight into animation timing.

The setters and factories are milder but have the same cause. `TICKS_PER_SEC * seconds` is a long times a float, so the product is formed in float. fromSeconds(3600f) yields 35,999,997,952 ticks, 0.2 ms short of an hour. setBySeconds(3600f) adds 0.5f in float, which changes nothing at that magnitude, and stores the same short value.

The readouts have two problems. The totals compute `(float)(Ticks)/TICKS_PER_SEC`, which rounds once converting Ticks to float and again on the division. The part readouts are worse. seconds() and milliseconds() take the remainder of an already-rounded float. For one hour plus 1.5 s, 36,015,000,000 ticks, the float conversion lands on 36,015,001,600. The remainder mod 10,000,000 is then 5,001,600, so milliseconds() reports 500.16 instead of 500. The remainder itself is an integer question and should be answered in long.

The public surface has to stay. Callers pass floats to addMilliseconds and setByMilliseconds and read floats from totalMilliseconds and totalSeconds. A caller dividing one totalMilliseconds by another must keep compiling and get a float. So I keep every signature and change only the arithmetic inside. Inputs are widened to double before scaling and results are kept in long. On the way out the division happens in double, and only the returned float is rounded, once. A double holds tick counts exactly up to 2^53, about 28 years of ticks, so this covers any realistic span.

Instead of repeating the widening in thirteen places, I put it in three small private static helpers next to the static constructors. scaleTruncated takes a float count of some unit and a ticks-per-unit factor, multiplies in double and truncates toward zero. scaleRounded does the same but adds 0.5 before truncating, which keeps the setters' existing round-half-up behaviour for positive input. ratio divides a long tick count by a unit in double and narrows to float. They take the unit as a parameter because the TICKS_PER_* fields are public and static, and I do not want to freeze their values into the helpers.

I considered changing the readouts to return double. That would break any caller that assigns the result to a float, so the float return types stay. The precision gained inside is still real: a float near 3600 can express steps of about 0.24 ms, while the old part readouts were off by whole tenths of a millisecond at much smaller magnitudes. I also considered doing the add in double end to end, as `(long)(Ticks + product)`. That still pushes the accumulated span through a floating type. Adding a truncated long amount to a long total keeps the total exact, and that is the actual point of the change.

Adding in long raises one behaviour I must not lose by accident. Today, when Ticks + amount exceeds the long range, the float sum is cast back to long, and Java's narrowing cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. maxValue() exists and probably serves as a sentinel, so maxValue().addSeconds(1) must not wrap to a large negative value. I add a private addSaturated that detects signed overflow with the usual `((a ^ r) & (b ^ r)) < 0` test. When the wrapped result is negative it returns Long.MAX_VALUE, otherwise Long.MIN_VALUE. The float add methods go through it. add(TimeSpan) and sub(TimeSpan) already work in long and wrap today; they are outside this task, so I leave them alone.

There is one intentional shift in the add methods. Old code truncated the sum, and new code truncates the amount before adding it. For non-negative spans and amounts these agree whenever the float arithmetic was exact. They can differ for a fractional negative amount: Ticks of 10 plus roughly -0.5 tick used to truncate 9.5 to 9, and now adds (long)(-0.5), which is 0, and stays at 10. I prefer the new rule because it makes addMilliseconds(x) equal to add(fromMilliseconds(x)). The factories have always truncated the scaled amount toward zero, and the comment on addMilliseconds will say so.

The setters keep their rounding. The existing example in setByMilliseconds's comment still holds: 0.00016f widened to double is about 0.000159999995 ms, or 1.59999995 ticks, and adding 0.5 truncates to 2. fromMilliseconds(0.00016f) still truncates to 1. The only difference is that the product and the half are added in double rather than float, so setBySeconds(3600f) now stores exactly 36,000,000,000. I rewrite that comment so it mentions the double product while keeping the example. I also replace the comment in addMilliseconds, because it describes a float sum that no longer happens.

For the part readouts, seconds() becomes ratio(Ticks % TICKS_PER_MIN, TICKS_PER_SEC) and milliseconds() becomes ratio(Ticks % TICKS_PER_SEC, TICKS_PER_MS). The worked examples in their comments (90 s giving 30 seconds, 1.5 s giving 500 ms) stay true as written. The long % keeps the sign of the dividend, just as float % did, so negative spans still report negative parts. The one-hour-plus-1.5 s case now gives exactly 500.0.

Short spans behave as before. fromSeconds(15) is 150,000,000 ticks either way, and fromMilliseconds(5000) is 50,000,000 either way, since those products are exact in both float and double. The game loop writes Ticks directly from nanoseconds and is untouched. compareTo, cpy, fromNanos and fromTicks do not involve floats and need no change. I also extend the short comment above the class body, next to the line saying a tick is 100 ns, to state the precision rule, so the next reader knows why the helpers exist.

A test should pin down the hour-scale cases. Starting from 36,000,000,000 ticks, addMilliseconds(1f) should give exactly 36,000,010,000. fromSeconds(3600f) and setBySeconds(3600f) should give 36,000,000,000. A span of 36,015,000,000 ticks should report milliseconds() of 500.0f and seconds() of 1.5f. maxValue().addSeconds(1f) should remain Long.MAX_VALUE, and a span at Long.MIN_VALUE plus addSeconds(-1f) should remain Long.MIN_VALUE. A regression case should confirm that setByMilliseconds(0.00016f) still yields 2 ticks and fromMilliseconds(0.00016f) still yields 1.

@@ -9,6 +9,9 @@
 
 //the underlying time representation is in ticks,
 //where 1 tick = 100 nanoseconds.
+//float inputs and float readouts are converted through double and
+//long, so a span of many hours keeps tick precision until the final
+//rounding of a returned float.
 public class TimeSpan implements Comparable<TimeSpan>, Serializable 
 {
 	private static final long serialVersionUID = -2695898388114980208L;
@@ -48,18 +51,19 @@
 	
 	public void addMilliseconds(float milliseconds)
 	{
-		// The compound assignment evaluates the sum in float and truncates it back to long.
-		Ticks += TICKS_PER_MS * milliseconds;
+		// The amount is scaled in double and truncated toward zero on its own, as fromMilliseconds
+		// does, and then added in long; a sum past the range of long stays pinned at its limit.
+		Ticks = addSaturated(Ticks, scaleTruncated(milliseconds, TICKS_PER_MS));
 	}
 	
 	public void addSeconds(float seconds)
 	{
-		Ticks += TICKS_PER_SEC * seconds;
+		Ticks = addSaturated(Ticks, scaleTruncated(seconds, TICKS_PER_SEC));
 	}
 	
 	public void addMinutes(float minutes)
 	{
-		Ticks += TICKS_PER_MIN * minutes;
+		Ticks = addSaturated(Ticks, scaleTruncated(minutes, TICKS_PER_MIN));
 	}
 	
 	public void sub(TimeSpan val)
@@ -74,49 +78,83 @@
 	
 	public void setByMilliseconds(float milliseconds)
 	{
-		// Adding 0.5 before truncating rounds to the nearest tick for positive input: 0.00016 ms
-		// is 1.6 ticks, stored as 2, while fromMilliseconds would truncate it to 1.
-		Ticks = (long)(TICKS_PER_MS * milliseconds + 0.5f);
+		// The product is formed in double, which keeps tick precision for spans of many years,
+		// and adding 0.5 before truncating rounds to the nearest tick for positive input:
+		// 0.00016 ms is 1.6 ticks, stored as 2, while fromMilliseconds would truncate it to 1.
+		Ticks = scaleRounded(milliseconds, TICKS_PER_MS);
 	}
 	
 	public void setBySeconds(float seconds)
 	{
-		Ticks = (long)(TICKS_PER_SEC * seconds + 0.5f);
+		Ticks = scaleRounded(seconds, TICKS_PER_SEC);
 	}
 	
 	public void setByMinutes(float minutes)
 	{
-		Ticks = (long)(TICKS_PER_MIN * minutes + 0.5f);
+		Ticks = scaleRounded(minutes, TICKS_PER_MIN);
 	}
 	
 	//get total seconds as a floating point
 	public float totalSeconds()
 	{
-		return (float)(Ticks)/TICKS_PER_SEC;
+		return ratio(Ticks, TICKS_PER_SEC);
 	}
 	
 	//seconds within the current minute
 	public float seconds()
 	{
 		// For 90 s, 900,000,000 ticks mod 600,000,000 leaves 300,000,000, which gives 30 seconds.
-		return ((float)Ticks % TICKS_PER_MIN)/TICKS_PER_SEC;
+		// The remainder is taken in long, so it stays exact however long the span is.
+		return ratio(Ticks % TICKS_PER_MIN, TICKS_PER_SEC);
 	}
 	
 	public float totalMinutes()
 	{
-		return (float)(Ticks)/TICKS_PER_MIN;
+		return ratio(Ticks, TICKS_PER_MIN);
 	}
 	
 	//milliseconds within the current second
 	public float milliseconds()
 	{
 		// For 1.5 s, 15,000,000 ticks mod 10,000,000 leaves 5,000,000, which gives 500 ms.
-		return ((float)Ticks % TICKS_PER_SEC)/TICKS_PER_MS;
+		// The remainder is taken in long, so it stays exact however long the span is.
+		return ratio(Ticks % TICKS_PER_SEC, TICKS_PER_MS);
 	}
 	
 	public float totalMilliseconds()
 	{
-		return (float)(Ticks)/TICKS_PER_MS;
+		return ratio(Ticks, TICKS_PER_MS);
+	}
+	
+	//conversion helpers
+	
+	// Scales a float count of some unit to ticks in double and truncates toward zero,
+	// as the static constructors do.
+	private static long scaleTruncated(float value, long ticksPerUnit)
+	{
+		return (long)(ticksPerUnit * (double)value);
+	}
+	
+	// Scales like scaleTruncated but rounds to the nearest tick for positive input.
+	private static long scaleRounded(float value, long ticksPerUnit)
+	{
+		return (long)(ticksPerUnit * (double)value + 0.5);
+	}
+	
+	// Divides in double so that only the returned float is rounded, once.
+	private static float ratio(long ticks, long ticksPerUnit)
+	{
+		return (float)((double)ticks / ticksPerUnit);
+	}
+	
+	// Adds in long and pins an overflowing sum at Long.MAX_VALUE or Long.MIN_VALUE,
+	// as the narrowing of a float sum to long always has.
+	private static long addSaturated(long a, long b)
+	{
+		long r = a + b;
+		if (((a ^ r) & (b ^ r)) < 0)
+			return r < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return r;
 	}
 	
 	//static constructors
@@ -129,12 +167,12 @@
 	
 	public static TimeSpan fromMilliseconds(float millis)
 	{
-		return new TimeSpan((long)(TICKS_PER_MS * millis));
+		return new TimeSpan(scaleTruncated(millis, TICKS_PER_MS));
 	}
 	
 	public static TimeSpan fromSeconds(float seconds)
 	{
-		return new TimeSpan((long)(TICKS_PER_SEC * seconds));
+		return new TimeSpan(scaleTruncated(seconds, TICKS_PER_SEC));
 	}
 	
 	public static TimeSpan fromTicks(long ticks)
